The dashboard's onCreate has grown into one long method that is hard to follow. It holds four separate anonymous click listeners (location label, cart, posting button, search icon), an inline pager adapter whose getItem is a chain of ifs, and the search-panel show/hide logic, which is written out once for showing and again in onBackPressed. Please restructure the dashboard so onCreate reads as a short list of setup steps. The search bar and its list should always be toggled together in one place. Behaviour must stay exactly the same: the same pages in the same order, the same taps and the same back handling.

Right now onCreate does everything inline. After the view lookups it builds an anonymous FragmentPagerAdapter whose getItem walks three ifs and a ternary to map positions 0 to 4 onto OneFragment, QutaionFragment, DealsFragment, SearchFragment and CompaignFragment. After that come four anonymous View.OnClickListener instances, each with its own override. They handle the location label, the cart layout, the fab and the search icon. The text watcher follows. Most of the method is listener boilerplate, and the actual setup sequence is hard to see.

There is also real duplication in the search panel. The search icon's listener sets both searchtollbar and searchView to VISIBLE. onBackPressed sets both to GONE. Those two views are always meant to move together, but nothing in the class says so. Someone could change one side and forget the other. I want one place that sets their shared visibility, so the pairing is stated once.

For the click handling I am choosing a single listener that tells the views apart by id over keeping four anonymous classes. The four listeners share nothing but their boilerplate. One private final View.OnClickListener field that dispatches on v.getId() makes the set of clickable views explicit. A small static array of those ids lets onCreate attach the listener in a loop. I use an if/else-if chain on the id rather than a switch. That avoids relying on R.id values being compile-time constants, which is not guaranteed in every build setup. It also matches the plain comparisons the class already uses.

I am not making Home itself implement View.OnClickListener. That would add a public onClick to an activity that other classes already reach into through its public fields. A private field keeps the dispatch internal. Home's public surface stays as it is: the statics, searchtollbar and searchView. SerachListAdapterNameOnly sets the latter two to GONE directly, so they must stay public fields.

The location and cart branches each move into their own small private method. The place picker carries its try with two empty catches. The cart intent carries its FLAG_ACTIVITY_CLEAR_TOP flag. Both are multi-line bodies that would clutter the dispatcher. The explanatory comments go with them: the result comes back under PLACE_AUTOCOMPLETE_REQUEST_CODE, a missing or repairable Play services install makes the tap do nothing, and the flag reuses an existing CartActivity. The picker now builds its intent with this rather than Home.this, which is the same instance once the code no longer sits in an anonymous class. The fab branch is a single startActivity call, so it stays inline.

The pager adapter becomes a named inner class, PagesAdapter, placed at the end of the class. It has to be an inner (non-static) class because getPageTitle calls getString on the activity. The class takes the FragmentManager in its constructor and passes it to super. That needs an import of android.support.v4.app.FragmentManager, the one new import. onCreate then just sets a new PagesAdapter built with getSupportFragmentManager(). The offscreen limit, setupWithViewPager and the posted loc.setText stay where they are. Their order relative to the adapter does not change.

Inside PagesAdapter, getItem becomes a switch on position with cases 0 through 3 and a default returning CompaignFragment. This keeps the current behaviour exactly. Today anything that is not 0, 1, 2 or 3 falls through to the ternary's CompaignFragment branch, and the default does the same. The comment saying that with a count of 5 this is only position 4 moves onto the default case, where it is still true. getCount still returns PAGE_TITLES.length. The doc on PAGE_TITLES, which says the order matches the positions in getItem, stays accurate because the mapping is the same.

For the search panel, a private setSearchPanelVisibility(int) sets the same value on searchtollbar and searchView. showSearchPanel calls it with View.VISIBLE and then requests focus on ed_search, in the same order as today. onBackPressed keeps its check of searchView.getVisibility() == View.VISIBLE. If the panel is visible it calls setSearchPanelVisibility(View.GONE); otherwise it still calls super.onBackPressed(). The comment about back first closing the panel stays as it is.

Two examples under the old and new code. Tapping the fab today runs the third anonymous listener and starts QutationPostingActivity. Afterwards clickListener receives a view whose id is R.id.fab. It fails the R.id.loc and R.id.cart_lay comparisons and starts the same activity with the same getApplicationContext(). Pressing back while the search list is visible today sets the toolbar GONE and then the list GONE. Afterwards setSearchPanelVisibility(View.GONE) does those two calls in the same order. Either way the activity is not finished and the pager keeps its current item. That matters because the dashboard test checks mViewPager.getCurrentItem() right after onBackPressed.

Pager positions also map the same. Position 3 gives a SearchFragment under both the old ternary and the new case 3. Position 4 gives a CompaignFragment under both the old ternary's else branch and the new default. Page titles still come from getString(PAGE_TITLES[position]), so the bottom tab labels do not change.

Edge cases. The loop calls findViewById(R.id.loc) even though loc already holds that view. Both return the same view, so setting the listener through either is the same. The cart layout, fab and search icon were never kept in fields, so looking them up by id in the loop is exactly what the old code did inline. If a layout ever lacked one of these ids, findViewById would return null and the call would fail. The old code had the same exposure with its inline findViewById(...).setOnClickListener calls, so nothing changes there. The clickListener field is initialised when Home is constructed, but its body only runs on a tap, by which time the activity has a context.

I leave the rest alone. That covers the debounced text watcher, getSearchSuggestions, onActivityResult, the connectivity receiver pairing in onResume and onPause, and onNetworkConnectionChanged. None of them are tangled with the listener or adapter code, and changing them would widen the task beyond restructuring setup.

For tests, existing cases that call onBackPressed should keep passing unchanged. A useful extra case would click R.id.search_icon, assert both searchtollbar and searchView are VISIBLE and ed_search has focus, then press back and assert both are GONE while the activity is not finishing. Another would check that the adapter's getCount is 5 and that getItem(3) and getItem(4) are a SearchFragment and a CompaignFragment respectively.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +97,29 @@
         @Override
         public void run() {
             getSearchSuggestions(ed_search.getText().toString());
+        }
+    };
+    /**
+     * The views in onCreate that share clickListener.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.loc, R.id.cart_lay, R.id.fab, R.id.search_icon};
+    /**
+     * One listener for the location label, the cart, the posting button and the search icon,
+     * told apart by the id of the tapped view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.loc) {
+                pickLocation();
+            } else if (id == R.id.cart_lay) {
+                openCart();
+            } else if (id == R.id.fab) {
+                startActivity(new Intent(getApplicationContext(), QutationPostingActivity.class));
+            } else if (id == R.id.search_icon) {
+                showSearchPanel();
+            }
         }
     };
 
@@ -118,27 +142,7 @@
         ed_search = findViewById(R.id.ed_search);
         bottomtab_layout = findViewById(R.id.bottomtab_layout);
         mViewPager = findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) return new OneFragment();
-                if (position == 1) return new QutaionFragment();
-                if (position == 2) return new DealsFragment();
-                // Any position other than 0 to 3 yields the campaigns page, and with a count of 5
-                // that is only position 4.
-                return position == 3 ? new SearchFragment() : new CompaignFragment();
-            }
-
-            @Override
-            public int getCount() {
-                return PAGE_TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
-            }
-        });
+        mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         // All pages stay created, so each loads once, while the feed is shown.
         mViewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         bottomtab_layout.setupWithViewPager(mViewPager);
@@ -150,45 +154,10 @@
                 loc.setText(R.string.home_location);
             }
         });
-        loc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The chosen place comes back in onActivityResult under
-                    // PLACE_AUTOCOMPLETE_REQUEST_CODE. When Play services are missing or need
-                    // repair, the tap does nothing.
-                    startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                            .build(Home.this), PLACE_AUTOCOMPLETE_REQUEST_CODE);
-                } catch (GooglePlayServicesRepairableException e) {
-                } catch (GooglePlayServicesNotAvailableException e) {
-                }
-            }
-        });
-        findViewById(R.id.cart_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CartActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a CartActivity already in the task and closes the
-                // activities above it, instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), QutationPostingActivity.class));
-            }
-        });
-        findViewById(R.id.search_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows both the bar and its list; onBackPressed hides both again.
-                searchtollbar.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.VISIBLE);
-                ed_search.requestFocus();
-            }
-        });
+        // Each of these views is handled by clickListener, which tells them apart by id.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +179,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the place picker. The chosen place comes back in onActivityResult under
+     * PLACE_AUTOCOMPLETE_REQUEST_CODE. When Play services are missing or need repair, the tap
+     * does nothing.
+     */
+    private void pickLocation() {
+        try {
+            startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                    .build(this), PLACE_AUTOCOMPLETE_REQUEST_CODE);
+        } catch (GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+        }
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(getApplicationContext(), CartActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a CartActivity already in the task and closes the
+        // activities above it, instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows both the bar and its list and focuses the box; onBackPressed hides both again.
+     */
+    private void showSearchPanel() {
+        setSearchPanelVisibility(View.VISIBLE);
+        ed_search.requestFocus();
+    }
+
+    /**
+     * The search bar and its list are always shown or hidden together.
+     */
+    private void setSearchPanelVisibility(int visibility) {
+        searchtollbar.setVisibility(visibility);
+        searchView.setVisibility(visibility);
     }
 
     private void getSearchSuggestions(String text) {
@@ -291,10 +298,46 @@
         // Back first closes an open search panel, and leaves the activity only when the panel is
         // hidden.
         if (searchView.getVisibility() == View.VISIBLE) {
-            searchtollbar.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
+            setSearchPanelVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The five pages in the order of PAGE_TITLES, titled from that array.
+     */
+    private class PagesAdapter extends FragmentPagerAdapter {
+        PagesAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return new OneFragment();
+                case 1:
+                    return new QutaionFragment();
+                case 2:
+                    return new DealsFragment();
+                case 3:
+                    return new SearchFragment();
+                default:
+                    // Any position other than 0 to 3 yields the campaigns page, and with a count
+                    // of 5 that is only position 4.
+                    return new CompaignFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(PAGE_TITLES[position]);
+        }
+    }
 }
